The business tests exercise each path only once: one context, one failure, one proxy, one servlet request. Nothing shows that state stays separate between calls. Two contexts could share values, errors could pile up from one failed call to the next, and a mapping into another context could write back into its source. Checks against the transaction log only find a word somewhere in the file, so an entry left by an earlier test already satisfies them. The tests should cover repeated and independent calls and show that each call adds its own log entries.

Today every test in this class runs its scenario once. `operacionInterna` builds a single context, runs `saludar` and then `unir`, and checks `saludo` after each. `erroresDeLaOperacion` fails once and then shows that one later `saludar` works. `proxyDeServicio` makes one failing call. `servletDePrueba` sends one request. That covers the basic behaviour. It does not cover isolation, which is what a framework holding contexts, error collections and transactions per call has to get right.

The weakest checks are the ones against the transaction log. `logTransacciones().indexOf("unir") > 0` only says that "unir" appears somewhere in `target/logs/transacciones.log`. The file is shared by the whole run. If another test, or an earlier run, already wrote "unir", then a `unir` call that logs nothing still passes. The same holds for "fallar" in the proxy test and "estado" in the servlet test. I want these checks to say "this call logged something", not "someone once logged this word".

The obvious fix is to count occurrences before and after the call and require the count to grow. I add a small helper, `apariciones`, that reads the log through the existing `logTransacciones` and counts a word by repeated `indexOf`, starting each search after the previous match. The log may not exist yet when a test counts before its first call, for example if the servlet test happens to run first. Reading it then would throw, so the helper returns 0 when the file is missing. I require the count to be strictly greater, not greater by exactly one. I do not know how many lines the logger writes per call. Counting "unir" also matches "unirRemoto", which can only raise the count, so a strict increase is still a sound test. I keep every existing `indexOf(...) > 0` assertion and add the count checks next to them, so no check becomes looser.

In `operacionInterna` I take the count of "unir" just before the `unir` call and compare after it. At that point `saludar` has already run, so the log normally exists. If "unir" appeared twice before the call, the new check asks for at least three afterwards. The old check would be satisfied by the first two.

Context isolation deserves its own test, `contextosIndependientes`. It creates one context from "ana"/"lopez" and one from "luis"/"gil". Running `saludar` on the first gives "Hola ana" there, and `saludo` in the second must still be null. The fresh bean from `datos` never sets `saludo`, and the mapper test already reads null from an unset property through `contexto.get`. Then `unir` on the second gives "luis gil", and the first must still hold "Hola ana". Running `saludar` again on the first context must give the same "Hola ana", so a repeated call is idempotent. The test ends by checking that no transaction is open.

In `busquedaEnOtroContexto`, a second lookup with a fresh "eva"/"paz" context must give "eva paz" in that context and leave "luis gil" in the first. I also run the local `unir` on another "luis"/"gil" context and compare its `saludo` with the remote one. Both should produce the same text, which ties the remote lookup to the local operation. The transaction status check is added here too, because this test had none.

`erroresDeLaOperacion` is where accumulation would show. `processOI` returns an error collection. If the operation or the factory reused that collection, a second `fallar` would report two errors under `OI_ERROR_KEY`. So right after the first failure's transaction check, I run `fallar` again and require exactly one error with key "error.fallar", and again no open transaction. After the `saludar` that follows, I now also check that `saludo` is "Hola ana". This shows that the context is still usable after two failures, not just that no error came back. `sinHome` is repeated in the same way, and the null-name `saludar` case now ends with the transaction status check.

In `proxyDeServicio` I add a second failing call with the message "otra". The `IllegalStateException` must carry "otra", not a message kept from the first failure, and no transaction may stay open. I count "fallar" before the first failing call and require the count to grow after both. I also request a second proxy for "java:comp/env/ejb/Operaciones" through `Q70ServiceFactory.getService` with the same arguments. It must give "ana lopez" from `unir`, and the first proxy must still answer "Hola eva".

The same test checks the invocation adapter only for `saludar` through `invoke` and for `unir` through `invokeB`. I add the cross cases: `invoke(servicio, "unir", {"x", "y"})` should give "x y", and `invokeB` on a plain `Q70Operaciones` with `saludar` and {"x"} should give "Hola x". The existing comment says `invokeB` returns null when the argument count matches no method. So `saludar` with two arguments must return null, just as `unir` with one argument already does. This pins the count-matching rule for a second method, not only for `unir`.

For the mapper, the existing test maps "normalizarNombre" from a context into itself. That cannot show whether the mapping reads the source and writes the destination, or writes both. I add a case with separate contexts. The source is built from " eva " and "lo-pez", the destination from nulls. After mapping, the destination must hold "EVA" and "lo p", by analogy with " ana " giving "ANA" and "lo-pez" giving "lo p". The source's `nombreNormalizado` and `apellidoNormalizado` must still be null, and its `nombre` must still be " eva ". Running "normalizarNombre" a second time on the original context must leave "ANA" and "lo p" unchanged, so the map normalizes the raw values and never normalizes its own output twice.

The "todas" case checked only two properties of the copy. It should also carry `saludo`, which is "Hola" after "resultadoASaludo", and `apellido`, which is still the raw "lo-pez" because "personaAPropiedades" writes into `apellidoNormalizado`. The copied `persona` must show the changed surname "Ruiz". That holds whether the mapper copies the reference or the bean, so I check only the surname and not object identity.

`servletDePrueba` gets the same count-based check. I count "estado" before the request and require it to grow after it. Then I send a second request through the same `navegador`. It must again give 200 and grow the count again, which shows that the test servlet and its operation can be called repeatedly. Last, I check that the test thread has no open transaction.

The class comment lists what the tests cover. Isolation between successive calls is now a theme of its own, so I extend that list rather than leave it incomplete. Everything I call is already called in this file in the same shape: `ejecutar`, `contexto`, `datos`, `transaccion`, `mapObjects`, `getService`, `invoke`, `invokeB`, `navegador.get` and `estado`. The only new code is the counting helper. It needs nothing beyond `File` and `String`, which are already imported or part of the language, so no import changes. No existing assertion is removed or weakened, and no name that other code could use changes, because everything new is private or a new test method.

@@ -35,8 +35,8 @@
 import q70app.negocio.Q70Persona;
 
 /**
- * Operaciones internas, adaptador de invocación, proxy de servicios, mapeador
- * y servlet de prueba.
+ * Operaciones internas, adaptador de invocación, proxy de servicios, mapeador,
+ * servlet de prueba y aislamiento entre llamadas sucesivas.
  */
 public class Q70NegocioTest {
 
@@ -85,6 +85,23 @@
 		return new String(Files.readAllBytes(new File("target/logs/transacciones.log").toPath()), "UTF-8");
 	}
 
+	/**
+	 * Number of times a word appears in the transaction log, so that a test can tell whether a call
+	 * added entries of its own instead of finding those left by earlier calls. A missing log counts
+	 * as zero.
+	 */
+	private static int apariciones(String palabra) throws Exception {
+		if (!new File("target/logs/transacciones.log").exists()) {
+			return 0;
+		}
+		String log = logTransacciones();
+		int veces = 0;
+		for (int i = log.indexOf(palabra); i >= 0; i = log.indexOf(palabra, i + palabra.length())) {
+			veces++;
+		}
+		return veces;
+	}
+
 	@Test
 	public void operacionInterna() throws Exception {
 		Q70ContextoEJIE contexto = contexto("ana", "lopez");
@@ -92,9 +109,29 @@
 		// overwrites it with "ana lopez".
 		assertTrue(ejecutar("saludar", contexto).isEmpty());
 		assertEquals("Hola ana", contexto.get("saludo"));
+		int unionesAntes = apariciones("unir");
 		assertTrue(ejecutar("unir", contexto).isEmpty());
 		assertEquals("ana lopez", contexto.get("saludo"));
 		assertTrue(logTransacciones().indexOf("unir") > 0);
+		// This very call must add to the log, not just find an earlier entry.
+		assertTrue(apariciones("unir") > unionesAntes);
+		assertEquals(Status.STATUS_NO_TRANSACTION, transaccion());
+	}
+
+	@Test
+	public void contextosIndependientes() throws Exception {
+		// Each context keeps its own values: an operation run on one leaves the other untouched.
+		Q70ContextoEJIE primero = contexto("ana", "lopez");
+		Q70ContextoEJIE segundo = contexto("luis", "gil");
+		assertTrue(ejecutar("saludar", primero).isEmpty());
+		assertEquals("Hola ana", primero.get("saludo"));
+		assertNull(segundo.get("saludo"));
+		assertTrue(ejecutar("unir", segundo).isEmpty());
+		assertEquals("luis gil", segundo.get("saludo"));
+		assertEquals("Hola ana", primero.get("saludo"));
+		// Running the same operation again on the same context gives the same result.
+		assertTrue(ejecutar("saludar", primero).isEmpty());
+		assertEquals("Hola ana", primero.get("saludo"));
 		assertEquals(Status.STATUS_NO_TRANSACTION, transaccion());
 	}
 
@@ -103,6 +140,16 @@
 		Q70ContextoEJIE contexto = contexto("luis", "gil");
 		assertTrue(ejecutar("unirRemoto", contexto).isEmpty());
 		assertEquals("luis gil", contexto.get("saludo"));
+		// A second lookup in the other context writes only into its own context.
+		Q70ContextoEJIE otro = contexto("eva", "paz");
+		assertTrue(ejecutar("unirRemoto", otro).isEmpty());
+		assertEquals("eva paz", otro.get("saludo"));
+		assertEquals("luis gil", contexto.get("saludo"));
+		// The remote and the local operation agree.
+		Q70ContextoEJIE local = contexto("luis", "gil");
+		assertTrue(ejecutar("unir", local).isEmpty());
+		assertEquals(contexto.get("saludo"), local.get("saludo"));
+		assertEquals(Status.STATUS_NO_TRANSACTION, transaccion());
 	}
 
 	@Test
@@ -114,11 +161,20 @@
 		assertEquals(1, errores.size(Q70OperacionInterna.OI_ERROR_KEY));
 		assertEquals("error.fallar", ((Q70OperacionInternaError) errores.get(Q70OperacionInterna.OI_ERROR_KEY).next()).getKey());
 		assertEquals(Status.STATUS_NO_TRANSACTION, transaccion());
+		// Errors do not pile up between calls: failing again reports a single error again.
+		Q70OperacionInternaErrors otraVez = ejecutar("fallar", contexto);
+		assertEquals(1, otraVez.size(Q70OperacionInterna.OI_ERROR_KEY));
+		assertEquals("error.fallar", ((Q70OperacionInternaError) otraVez.get(Q70OperacionInterna.OI_ERROR_KEY).next()).getKey());
+		assertEquals(Status.STATUS_NO_TRANSACTION, transaccion());
 		assertTrue(ejecutar("saludar", contexto).isEmpty());
-		// An operation without a home also reports one error rather than throwing.
+		// The context is still usable after the failures.
+		assertEquals("Hola ana", contexto.get("saludo"));
+		// An operation without a home also reports one error rather than throwing, every time.
+		assertEquals(1, ejecutar("sinHome", contexto).size(Q70OperacionInterna.OI_ERROR_KEY));
 		assertEquals(1, ejecutar("sinHome", contexto).size(Q70OperacionInterna.OI_ERROR_KEY));
 		// With a null name and surname, saludar yields one error in total.
 		assertEquals(1, ejecutar("saludar", Q70SesionDatos.getSingleton().crearContextoOperacion(datos(null, null), "/n")).size());
+		assertEquals(Status.STATUS_NO_TRANSACTION, transaccion());
 	}
 
 	@Test
@@ -126,6 +182,7 @@
 		Q70OperacionesNegocio servicio = (Q70OperacionesNegocio) Q70ServiceFactory.getService("java:comp/env/ejb/Operaciones", true);
 		assertEquals("Hola eva", servicio.saludar("eva"));
 		assertEquals("eva paz", servicio.unir("eva", "paz"));
+		int fallosAntes = apariciones("fallar");
 		try {
 			servicio.fallar("no");
 			fail("La operación no falla");
@@ -134,18 +191,34 @@
 			assertEquals(Status.STATUS_NO_TRANSACTION, transaccion());
 		}
 		assertEquals("Hola eva", servicio.saludar("eva"));
-		// Failed calls are logged too.
+		// A second failure carries its own message and again leaves no transaction open.
+		try {
+			servicio.fallar("otra");
+			fail("La operación no falla");
+		} catch (IllegalStateException e) {
+			assertEquals("otra", e.getMessage());
+			assertEquals(Status.STATUS_NO_TRANSACTION, transaccion());
+		}
+		// Failed calls are logged too, and these calls add entries of their own.
 		assertTrue(logTransacciones().indexOf("fallar") > 0);
+		assertTrue(apariciones("fallar") > fallosAntes);
 		try {
 			Q70ServiceFactory.getService("java:comp/env/ejb/NoExiste", true);
 			fail("Servicio inexistente");
 		} catch (NamingException e) {
 			// esperada
 		}
+		// A second proxy for the same name works alongside the first one.
+		Q70OperacionesNegocio otro = (Q70OperacionesNegocio) Q70ServiceFactory.getService("java:comp/env/ejb/Operaciones", true);
+		assertEquals("ana lopez", otro.unir("ana", "lopez"));
+		assertEquals("Hola eva", servicio.saludar("eva"));
 		assertEquals("Hola x", Q70InvocadorMetodos.invoke(servicio, "saludar", new Object[] { "x" }));
+		assertEquals("x y", Q70InvocadorMetodos.invoke(servicio, "unir", new Object[] { "x", "y" }));
 		// invokeB returns null when the argument count matches no method.
 		assertEquals("x y", Q70InvocadorMetodos.invokeB(new q70app.negocio.Q70Operaciones(), "unir", new Object[] { "x", "y" }));
 		assertNull(Q70InvocadorMetodos.invokeB(new q70app.negocio.Q70Operaciones(), "unir", new Object[] { "x" }));
+		assertEquals("Hola x", Q70InvocadorMetodos.invokeB(new q70app.negocio.Q70Operaciones(), "saludar", new Object[] { "x" }));
+		assertNull(Q70InvocadorMetodos.invokeB(new q70app.negocio.Q70Operaciones(), "saludar", new Object[] { "x", "y" }));
 	}
 
 	@Test
@@ -158,12 +231,25 @@
 		mapeador.mapObjects("normalizarNombre", contexto, contexto);
 		assertEquals("ANA", contexto.get("nombreNormalizado"));
 		assertEquals("lo p", contexto.get("apellidoNormalizado"));
+		// Mapping again starts from the raw values, so the result does not change.
+		mapeador.mapObjects("normalizarNombre", contexto, contexto);
+		assertEquals("ANA", contexto.get("nombreNormalizado"));
+		assertEquals("lo p", contexto.get("apellidoNormalizado"));
 		// Sin nombre: las conversiones lo dejan nulo y siguen con el resto
 		Q70ContextoEJIE sinNombre = contexto(null, "lo-pez");
 		// A null name leaves nombreNormalizado null, but the rest of the map still runs.
 		mapeador.mapObjects("normalizarNombre", sinNombre, sinNombre);
 		assertNull(sinNombre.get("nombreNormalizado"));
 		assertEquals("lo p", sinNombre.get("apellidoNormalizado"));
+		// Mapping into another context writes only the destination and leaves the source as it was.
+		Q70ContextoEJIE origen = contexto(" eva ", "lo-pez");
+		Q70ContextoEJIE destino = contexto(null, null);
+		mapeador.mapObjects("normalizarNombre", origen, destino);
+		assertEquals("EVA", destino.get("nombreNormalizado"));
+		assertEquals("lo p", destino.get("apellidoNormalizado"));
+		assertNull(origen.get("nombreNormalizado"));
+		assertNull(origen.get("apellidoNormalizado"));
+		assertEquals(" eva ", origen.get("nombre"));
 		// Propiedades a un bean nuevo y de un bean a propiedades
 		mapeador.mapObjects("propiedadesAPersona", contexto, contexto);
 		Q70Persona persona = (Q70Persona) contexto.get("persona");
@@ -184,14 +270,26 @@
 		mapeador.mapObjects("todas", contexto, copia);
 		assertEquals("Ruiz", copia.get("apellidoNormalizado"));
 		assertEquals(" ana ", ((BasicDynaBean) copia).get("nombre"));
+		// The rest of the properties travel as well, the raw surname and the persona included.
+		assertEquals("lo-pez", copia.get("apellido"));
+		assertEquals("Hola", copia.get("saludo"));
+		assertEquals("Ruiz", ((Q70Persona) copia.get("persona")).getApellido());
 	}
 
 	@Test
 	public void servletDePrueba() throws Exception {
 		Q70AplicacionWeb navegador = new Q70AplicacionWeb();
+		int estadosAntes = apariciones("estado");
 		navegador.get("/testOI");
 		// The test servlet answers 200, and its operation writes "estado" to the transaction log.
 		assertEquals(200, navegador.estado);
 		assertTrue(logTransacciones().indexOf("estado") > 0);
+		assertTrue(apariciones("estado") > estadosAntes);
+		// A second request is served the same way and logs again.
+		int trasPrimera = apariciones("estado");
+		navegador.get("/testOI");
+		assertEquals(200, navegador.estado);
+		assertTrue(apariciones("estado") > trasPrimera);
+		assertEquals(Status.STATUS_NO_TRANSACTION, transaccion());
 	}
 }
